Every test in the account screen suite reads its binding through a helper that takes the plain tag of the layout root. Data binding does not keep the binding there. It stores it under its own tag key and normally leaves the root's plain tag empty. So the helper probably returns null, and each test fails on its first field access rather than checking the screen. The tests should get the real binding for each screen. When a screen has no binding, or has the wrong layout's binding, the failure should name the screen and the type.

The helper `binding(Activity)` takes the first child of the `android.R.id.content` frame, calls `getTag()` on it, and casts the result to whatever type the caller's variable declares. The cast is unchecked. Data binding stores the binding on the root with `setTag(R.id.dataBinding, ...)`, a keyed tag. The generated implementation also probably sets the root's plain tag, which the layout compiler fills with a "layout/..." marker, back to null. So the plain `getTag()` the helper reads is either null or a marker string, never the binding.

Take `signupFromLogoutBindsFormBothWays`. Today `binding(activity)` probably yields null, `b` is null, and `b.tieName.setText("Asha")` throws a NullPointerException before any binding behaviour is checked. If the root still carries the marker string, the implicit cast to `ActivitySignupBinding` at the assignment throws a ClassCastException instead. The other three tests break the same way at `b.tieEmail`, `b.pasperiodddd` and `b.textView1`. No test in the class reaches its assertions.

The fix is to ask data binding itself for the binding. `DataBindingUtil.getBinding(View)` reads the keyed tag and returns the `ViewDataBinding` attached to that exact view. `findBinding` would also walk up through parents, but the helper already knows the root, and walking up could pick up an unrelated binding. Reading `getTag(R.id.dataBinding)` directly would depend on the library's resource class, whereas `DataBindingUtil` is the public entry point. The library is already on the test classpath because the file uses generated classes such as `ActivitySignupBinding`. The androidx package is an assumption I still have to check against the build.

While the helper changes, I also want to remove the unchecked cast its own comment warns about. A wrong type would surface only as a ClassCastException at the caller's assignment line, with nothing saying which screen inflated what. The helper becomes `binding(Activity, Class<B>)` with `B extends ViewDataBinding`. It asserts that a binding exists, asserts `type.isInstance(found)`, and returns `type.cast(found)`. I use an instance check rather than comparing classes because the object at runtime is the generated implementation subclass, not the abstract type the tests name. Comparing classes for equality would always fail. With the cast now checked, the `@SuppressWarnings("unchecked")` annotation goes.

This means each of the four call sites passes its binding class, for example `binding(activity, ActivitySignupBinding.class)`. Every place the helper is used changes, and nothing outside this test class calls it because it is private. The assertions need `assertNotNull` and `assertTrue` from JUnit alongside the existing `assertEquals`. They also need imports for `DataBindingUtil` and `ViewDataBinding`, grouped after the android imports in the file's existing order.

With the new helper, the signup test gets the signup binding. Typing "Asha" into `tieName` then reaches `getData().getUserName()` through the inverse listener, and the later `setData` plus looper idle shows "Ravi" in the field. Those assertions stay exactly as written. Now suppose `ForgotPasswordActivity` inflated the signup layout by mistake. The new helper fails with "ForgotPasswordActivity is bound to" followed by the implementation class name and ", not ActivityForgotPasswordBinding". Before, that case was an anonymous cast error or a null dereference.

Edge cases: a screen that calls plain `setContentView` without data binding gives a null from `getBinding`. That now fails the `assertNotNull` with "<screen> has no binding on its layout root", which is the right verdict because these tests exist to check bindings. If the content frame had no child, `getChildAt(0)` would be null and `getBinding` would probably throw. That would mean the activity set no content at all, and it does not need a friendlier message here. Intent flags and the `start` helper are untouched, so each screen is still launched as before.

No check is loosened. Every existing `assertEquals` stays. The helper adds two assertions of its own, and every test now really exercises the two-way binding, spinner contents and view visibility it describes. The helper's comment is rewritten, since it must no longer claim that the binding sits in the plain tag or that the cast relies on the caller.

@@ -8,6 +8,8 @@
 package com.garvario.rsrtcsc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.garvario.rsrtcsc.databinding.ActivityForgotPasswordBinding;
 import com.garvario.rsrtcsc.databinding.ActivityRechargeCardBinding;
@@ -39,11 +44,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @SuppressWarnings("unchecked")
-    private static <B> B binding(Activity a) {
-        // The first child of the content frame is the layout root, and its tag holds the binding.
-        // The unchecked cast relies on the caller naming the right binding type.
-        return (B) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0).getTag();
+    private static <B extends ViewDataBinding> B binding(Activity a, Class<B> type) {
+        // The first child of the content frame is the layout root. Data binding keeps the binding
+        // under its own tag key, not the view's plain tag, so it is looked up through
+        // DataBindingUtil rather than read with getTag().
+        View root = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        ViewDataBinding found = DataBindingUtil.getBinding(root);
+        String screen = a.getClass().getSimpleName();
+        assertNotNull(screen + " has no binding on its layout root", found);
+        // The generated implementation subclasses the named binding type, so an instance check
+        // shows which layout the screen really inflated instead of failing later in a cast.
+        assertTrue(screen + " is bound to " + found.getClass().getSimpleName() + ", not "
+                + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
     }
 
     @Test
@@ -52,7 +65,7 @@
         // must work as the first screen of a fresh task.
         SignupActivity activity = start(SignupActivity.class,
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        ActivitySignupBinding b = binding(activity);
+        ActivitySignupBinding b = binding(activity, ActivitySignupBinding.class);
         b.tieName.setText("Asha");
         b.tieEmail.setText("a@b.in");
         b.tiePassword.setText("pw");
@@ -87,7 +100,7 @@
     public void forgotPasswordBindsMobileNoBothWays() {
         // Zero flags means the screen is opened as an ordinary activity.
         ForgotPasswordActivity activity = start(ForgotPasswordActivity.class, 0);
-        ActivityForgotPasswordBinding b = binding(activity);
+        ActivityForgotPasswordBinding b = binding(activity, ActivityForgotPasswordBinding.class);
         // tieEmail is bound to the model's mobile number, whatever its name suggests.
         b.tieEmail.setText("9876543210");
         assertEquals("9876543210", b.getData().getMobileNo());
@@ -102,7 +115,7 @@
     @Test
     public void rechargeCardFromDrawerShowsPeriods() {
         RechargeCardActivity activity = start(RechargeCardActivity.class, 0);
-        ActivityRechargeCardBinding b = binding(activity);
+        ActivityRechargeCardBinding b = binding(activity, ActivityRechargeCardBinding.class);
         // The period spinner must hold four entries, with "1" selected before any choice.
         assertEquals(4, b.pasperiodddd.getCount());
         assertEquals("1", b.pasperiodddd.getSelectedItem());
@@ -111,7 +124,7 @@
     @Test
     public void statusFromDrawerShowsItsViews() {
         StatusActivity activity = start(StatusActivity.class, 0);
-        ActivityStatusBinding b = binding(activity);
+        ActivityStatusBinding b = binding(activity, ActivityStatusBinding.class);
         // Both views must be visible right after setup, before any data is loaded.
         assertEquals(View.VISIBLE, b.textView1.getVisibility());
         assertEquals(View.VISIBLE, b.status.getVisibility());
